Screenshots in the test helpers always cover the activity's whole window. A test that is about one view on a busy screen still saves everything around it, so its picture changes whenever any other part of the screen does, and the view in question is small and hard to compare.

Please let tests pass a view to `screenshot` and get a picture of just that view as it appears on screen, optionally with some surrounding pixels. If nothing of the view is on the screen, the test should fail and say which view. Existing whole-window screenshots must stay as they are.

Today `screenshot` takes an activity and a name, runs `idle()`, takes `activity.window.decorView` and makes a bitmap of exactly `decor.width` by `decor.height`. The decor view is then drawn on a fresh canvas at the origin and the bitmap goes into a PNG under target/screenshots. Nothing in that path lets a test say which part it cares about, so every picture holds the full window. That suits an overview of a screen, but for a test about one view most of the pixels are noise.

The simplest idea would be to draw the chosen view itself on a bitmap of its own size. I decide against it, because a view drawn alone loses what its window gives it: the background painted by its parents, anything that overlaps it, and its clipping by a scrolling container. A transparent text view would come out as text on nothing. I want the picture to be a cut from what the user would see, so the window still draws, and only the area that reaches the bitmap changes.

That leads to one shared step that takes a decor view, a rectangle and a name. The bitmap gets the rectangle's size and the canvas is translated by minus its left and top before the decor view draws. The whole-window call hands over a rectangle from 0, 0 to the decor's width and height, so its size is what it is now and the translation is zero. The PNG writing and the file location stay in one place for both kinds of picture.

For the interface I prefer a second `screenshot` that takes a view in place of the activity, rather than an optional view argument on the present one. A view already knows its window through `rootView`, so asking for the activity as well would only allow a mismatched pair that then needs its own check. It also means a view inside a dialog is drawn from the dialog's window, which the activity's decor view does not contain. The existing signature stays untouched, so calls that pass an activity and a name keep compiling and resolve as before.

For the area I use `getGlobalVisibleRect`. It gives the visible part of the view in the coordinates of its root, with scrolling and clipping by parents taken into account, and returns false if nothing is left. Adding up `left` and `top` through the parents by hand would miss scroll offsets. I pair it with `isShown`, since a view that is gone or invisible may still carry bounds from an earlier layout. Both are asserted together, and the message includes the view's own `toString`, so a failure names the view instead of surfacing later as a bitmap with a bad size.

Take a window of 320 by 470 and a view whose bounds are 20, 100 to 300, 160. Under the present lines the only picture to be had is 320 by 470, with the view somewhere inside. With the view passed and no margin, the picture is 280 by 60 and the canvas moves by -20 and -100. With a margin of 8 the rectangle becomes 12, 92 to 308, 168, which gives 296 by 76.

The edges need care. If in the same window a view runs from 440 down to 500, only 440 to 470 is visible, so the picture is 30 high. With a margin of 8 the top moves to 432, while the bottom would be 478 and is held at 470, giving 38. Without that limit the extra rows would be transparent pixels that belong to no window. The same limit at 0 covers views that touch the left or top. The default margin is 0, so the plain call gives the view and nothing more.

The order of steps matters too. `idle()` has to run before the view is measured, because pending layout work can still move or resize it; measuring first could cut the wrong area. Native graphics remain necessary for real pixels, so the description of the new call repeats that requirement, and the descriptions of the object and of the whole-window call should mention both forms.

A test should pin down the saved size for a view well inside the window, with and without a margin, and for one that crosses the bottom edge. It should compare a pixel of the small picture with the matching pixel of the full one, which would catch a translation with the wrong sign. A gone view should fail with its description in the message, and a whole-window picture should still measure the decor view's full width and height.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 import java.io.File
 
 /**
- * What the tests do to the screens: start the app, run the main looper, find views, save screenshots.
+ * What the tests do to the screens: start the app, run the main looper, find views, save screenshots
+ * of a whole window or of one view in it.
  */
 object Screens {
 
@@ -64,14 +66,44 @@
     }
 
     /**
-     * Saves the activity's window as target/screenshots/[name].png (needs @GraphicsMode(NATIVE)).
+     * Saves the activity's whole window as target/screenshots/[name].png (needs @GraphicsMode(NATIVE)).
+     * For a picture of one view only, pass the view instead of the activity.
      */
     fun screenshot(activity: Activity, name: String) {
         idle()
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        save(decor, Rect(0, 0, decor.width, decor.height), name)
+    }
+
+    /**
+     * Draws the window of [decor] and saves the [area] of it as target/screenshots/[name].png.
+     */
+    private fun save(decor: View, area: Rect, name: String) {
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        decor.draw(canvas)
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Saves the visible part of [view] as target/screenshots/[name].png (needs @GraphicsMode(NATIVE)).
+     * It is cut from the view's window, so what lies behind or over the view is in the picture too.
+     * [margin] pixels around it are saved as well, as far as the window reaches. Fails if nothing of
+     * the view is on the screen.
+     */
+    fun screenshot(view: View, name: String, margin: Int = 0) {
+        idle()
+        val visible = Rect()
+        assertTrue("Not on the screen: $view", view.isShown && view.getGlobalVisibleRect(visible))
+        val decor = view.rootView
+        val area = Rect(
+            maxOf(visible.left - margin, 0),
+            maxOf(visible.top - margin, 0),
+            minOf(visible.right + margin, decor.width),
+            minOf(visible.bottom + margin, decor.height)
+        )
+        save(decor, area, name)
+    }
 }
